The category screen does not remember which second- or third-level tag was tapped. Each row only limits its own selection, so tags in different rows can look selected at the same time. When rows are scrolled away and bound again, or the list is refilled, the highlight disappears. Exactly one tag in the whole list, the last one tapped, should stay highlighted, including after rebinding.

Right now onBindViewHolder builds a fresh TagAdapter for every bind and hands it straight to holder.tagLayout. The only selection rule is setMaxSelectCount(1), which TagFlowLayout applies inside one row. The click listener posts a ClassifyEvent and returns false. Nothing in the adapter records what was tapped. Two consequences follow. First, tapping a tag in row A and then one in row B leaves both highlighted, because each TagFlowLayout keeps its own state. Second, once a holder is rebound, its new TagAdapter has no preselected positions, so the highlight is lost.

I want the adapter itself to remember the last tap as a pair of ids, selectedSubId and selectedThirdId, and to rebuild the highlight from them at bind time. Storing ids is better than storing holder or tag positions. Positions shift with the fromHome flag, because the "全部" tag is put at index 0, and they mean nothing after setData swaps in another first-level category's children. Storing the ClassifyResponse references fails too, because the activity passes a new list each time. I keep the ids as String.valueOf(getId()). That way the comparison works whatever type getId returns, and I avoid guessing the type.

At bind time the TagAdapter goes into a local variable. If the row's sub id matches selectedSubId, I look through thirdClassifies for the first entry whose id matches selectedThirdId and call setSelectedList with that index before setAdapter. TagFlowLayout probably reads the preselected list when the adapter is attached, so the order matters. The "全部" tag was built from subClassify.getId(), so when it is tapped the stored third id equals the sub id, and the search finds index 0 in home mode. In the click listener I record both ids before posting the event and call notifyDataSetChanged(). Every row then rebinds and only the matching one shows a selection, which is how the other rows get cleared. The event and its arguments stay the same, and setData keeps its signature, so the activity's two calls behave as before. setData does not reset the ids. If the user returns to the same first-level category, the tag shows again. Other categories have different sub ids, so nothing there lights up.

Example: fromHome is true, row "X" has sub id 5 and children with ids 51 and 52. Tapping position 2 (id 52) posts ClassifyEvent(5, "X", 52, name) exactly as today. Today, tapping id 61 in another row afterwards leaves both tags highlighted. With the stored ids, the stored pair becomes ("6x-row id", "61"), the rebind finds no match in row 5, and only 61 stays selected. If the "全部" tag of row 5 is tapped instead, the pair is ("5", "5") and index 0 of that row is highlighted on every bind.

A test should cover three things: a tap in one row clears the highlight in the others, the highlight survives notifyDataSetChanged or a new setData with the same data, and in home mode the "全部" tag maps to index 0. Tapping an already selected tag now leaves it highlighted after the rebind, which fits "last choice stays visible". The comment on setMaxSelectCount needs updating, because the limit now holds across the whole list and not only within one row.

@@ -33,6 +33,12 @@
      * Set by each setData call and read at bind time to decide whether to add the extra tag.
      */
     private boolean fromHome;
+    /**
+     * Ids of the last tapped tag, kept as strings so the highlight is restored on every bind and a
+     * tap in one row clears the highlight in all other rows.
+     */
+    private String selectedSubId;
+    private String selectedThirdId;
 
     public NewClassifySubAdapter(Context context) {
         this.mContext = context;
@@ -66,7 +72,7 @@
         // With the prepended tag, tag position n maps to child n - 1. The click handler reads this
         // same list, so positions stay aligned.
         thirdClassifies.addAll(subClassify.getChild());
-        holder.tagLayout.setAdapter(new TagAdapter<ClassifyResponse>(thirdClassifies) {
+        TagAdapter<ClassifyResponse> tagAdapter = new TagAdapter<ClassifyResponse>(thirdClassifies) {
 
             @Override
             public View getView(FlowLayout parent, int position, ClassifyResponse tag) {
@@ -75,15 +81,30 @@
                 return tv;
             }
 
-        });
+        };
+        // Restore the highlight of the last tapped tag if it belongs to this row.
+        if (String.valueOf(subClassify.getId()).equals(selectedSubId)) {
+            for (int i = 0; i < thirdClassifies.size(); i++) {
+                if (String.valueOf(thirdClassifies.get(i).getId()).equals(selectedThirdId)) {
+                    tagAdapter.setSelectedList(i);
+                    break;
+                }
+            }
+        }
+        holder.tagLayout.setAdapter(tagAdapter);
 
-        // At most one tag in a row can be in the selected state.
+        // At most one tag in a row can be in the selected state; the stored ids extend this to the
+        // whole list.
         holder.tagLayout.setMaxSelectCount(1);
 
         holder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 ClassifyResponse talentTag = thirdClassifies.get(position);
+                selectedSubId = String.valueOf(subClassify.getId());
+                selectedThirdId = String.valueOf(talentTag.getId());
+                // Rebind every row so only the tapped tag stays highlighted.
+                notifyDataSetChanged();
                 // For the "全部" tag the third id equals the second id, since that tag was built
                 // from subClassify.getId().
                 EventBus.getDefault().post(new ClassifyEvent(subClassify.getId(), subClassify.getName(), talentTag.getId(), talentTag.getName()));
